The sound check in the texture-and-sound test does not handle sounds.json correctly. It uses each event's path as a raw regex, so a dot in the path matches any character. It also records only the first file named by an event. An event whose sounds are listed as plain strings fails the test even though that form is valid. Every file that each vikings sound event names should be checked to exist.

Today the test builds one regex per vikings SoundEvent. The regex is the quoted event path, then an opening brace, then [^}]*, then "name" with a vikings:X value. It takes a single find() and adds one .ogg path for group 1. This has three problems. First, the path goes into the pattern unescaped, so a key such as "entity.ambient" would also match "entity_ambient". Second, [^}]* combined with a single find means only the first "name" inside the event's object is used, and any further files that event lists are never checked. Third, sounds.json also allows a plain string entry such as "vikings:a1" instead of an object with "name". Such an entry gives no match at all, so the assertTrue fails on valid data.

For example, take an event whose array is ["vikings:a1", {"name": "vikings:a2"}]. The present regex runs from the event's brace across the plain string and the inner brace and captures a2 only, so a1 goes unchecked. With an array of just ["vikings:a1"] it finds nothing and the test fails. With the new lines, both cases yield every listed file: a1 and a2 in the first case, and a1 in the second.

I want the search anchored on the event key with Pattern.quote around the path, so the path is matched literally. The search should then run up to that object's "sounds" array. The array ends at the first ']', because sound names contain no bracket. Inside it, every "vikings:X" string literal is a file, whether it stands alone or as the value of "name". I collect them all in a loop rather than picking the object form, because both forms are valid and an event may list several variants. I also want a new assertion that each event names at least one file. Without it, an empty or mis-parsed array would pass silently where the old find() would have failed.

The worked count of 16 must not be loosened. It is defined as 8 textures plus 2 armour textures plus 6 sound events, and once events may list several files, the number of .ogg paths no longer equals the number of events. So I keep a separate count of events and assert that the texture paths plus the events come to 16. After that, I add all the .ogg paths to the list that the existence loop walks, and I update the count comment so that it says events rather than sounds. The existence check then covers every texture and every sound file, which is strictly more than before.

One edge case remains. An entry with "type": "event" names another event, not a file, and would be treated as a missing .ogg. This mod probably does not use such references. If it ever does, the test fails loudly rather than passing wrongly.

@@ -98,19 +98,30 @@
 		for (Item armor : new Item[] { VikingArmorItem.helmet, VikingArmorItem.legs })
 			files.add(asset(new ResourceLocation(armor.getArmorTexture(new ItemStack(armor), null, ((ArmorItem) armor).getEquipmentSlot(), null))));
 		String sounds = read("assets/vikings/sounds.json");
+		int events = 0;
+		List<String> oggs = new ArrayList<>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
 			if (sound.getName().getNamespace().equals("vikings")) {
-				// Finds the sound's own key, then a "name" of vikings:X inside the same braces;
-				// [^}]* stops the search at the object's first closing brace, and X becomes the
-				// .ogg file name.
-				Matcher event = Pattern.compile("\"" + sound.getName().getPath() + "\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"vikings:([^\"]+)\"").matcher(sounds);
+				// Finds the sound's own key, quoted so that a dot in the path only matches a dot,
+				// then the start of that object's "sounds" array; [^}]*? stops the search at the
+				// object's first closing brace.
+				Matcher event = Pattern.compile("\"" + Pattern.quote(sound.getName().getPath()) + "\"\\s*:\\s*\\{[^}]*?\"sounds\"\\s*:\\s*\\[").matcher(sounds);
 				assertTrue(sound.getName().toString(), event.find());
-				files.add("assets/vikings/sounds/" + event.group(1) + ".ogg");
+				// Every entry names vikings:X, either as a plain string or as "name", and each X
+				// becomes an .ogg file name; the array ends at its first closing bracket.
+				String array = sounds.substring(event.end(), sounds.indexOf(']', event.end()));
+				Matcher name = Pattern.compile("\"vikings:([^\"]+)\"").matcher(array);
+				int before = oggs.size();
+				while (name.find())
+					oggs.add("assets/vikings/sounds/" + name.group(1) + ".ogg");
+				assertTrue(sound.getName().toString(), oggs.size() > before);
+				events++;
 			}
 		}
 		// Worked count: 9 vikings entity types less the arrow gives 8 textures, plus 2 armour
-		// textures, plus 6 sounds = 16.
-		assertEquals(16, files.size());
+		// textures, plus 6 sound events = 16; an event may name more than one file.
+		assertEquals(16, files.size() + events);
+		files.addAll(oggs);
 		for (String file : files)
 			assertNotNull(file, getClass().getClassLoader().getResource(file));
 	}
